When a user picks a sticker, background, color or gradient, the host of AssetPagerAdapter learns what was picked but not which page it was picked on. Two sticker pages, or two background categories, look the same to the host. Asking the pager for its current page is only a guess, because the user may have swiped on by then.

Let a host optionally learn the position of the page behind each selection, in time to use it when handling that selection. This should cover pages added later and pages restored after recreation. Hosts that don't ask for it must see no difference.

Every page built by this adapter ends in the same call, onSelection, with a package string, an Int and a nullable GradiantColor. A sticker page forwards its three values as they are, a background page forwards its package and id with null, and the color tab uses an empty string for the package. None of these values identifies the page. The adapter does know it when it wires the callback, because the loops in init run over an index, but that index never gets into the lambda.

The cause is therefore simply that the position is dropped at wiring time. A host could read the current item of the pager when onSelection fires, but that tells it where the pager is now, not where the selection was made. If a page reports its selection after some delay, the user can already be on another page. The page's own callback is the only place where the right answer is certain.

The most direct idea is to add a fourth parameter to onSelection. I reject it because onSelection is a public constructor property with a fixed function type, and every lambda written for three arguments would stop compiling. The adapter is constructed in BackgroundEditorCallback and in SpiralEditorCallback2, and both have to keep working as they are.

An extra constructor parameter with a default value looks harmless but is not. If it comes after onSelection, a caller that passes a trailing lambda would bind that lambda to the new parameter. If it comes before onSelection, a caller that passes everything by position would break. I don't want to depend on which style the callers use, so the constructor stays untouched.

That leaves an optional property, onPageSelection, of type ((Int) -> Unit)? and null by default. A host sets it after construction, and the pages read it only when a selection happens, so it doesn't matter that init has already wired everything by then. I pass only the position and not a sticker or category id, because the position works in both modes and also indexes list in sticker mode.

The order of the two callbacks matters. I call onPageSelection first and onSelection second, so a host can remember the position and use it while it handles the selection. The opposite order would make the host act on a selection before it knows the page, which is the situation it is in today. Both calls go through one private function, dispatchSelection, so the order is decided in one place and not in each lambda.

Take a sticker pager with three stickers, where the user picks id 12 from package "pkgA" on the third page. Today the lambda calls onSelection("pkgA", 12, anim), and the same pick on the first page gives exactly the same call. With the new wiring, the third page first calls onPageSelection with 2 and then onSelection("pkgA", 12, anim). The first page would report 0 before the same onSelection call.

The color tab needs the same treatment, and its listener exists twice: once for the prebuilt TabColorFragment and once for a restored one. Both copies make the same two calls, onSelection("", colorCode, null) for a solid color and onSelection("", -1, gradiantColors) for a gradient. Adding the position to both would widen the duplication, so I let one function, colorListenerFor, build the listener for a given position. The comments about the empty package and the -1 move there, since that is where the values are now chosen.

For a color tab at index 0, a gradient pick gives onSelection("", -1, gradiantColors) today. Afterwards it gives onPageSelection with 0, followed by that same onSelection call. The -1 keeps its present meaning as the id slot of a gradient and has nothing to do with the position. In the category loop the index can serve as the position because the color category yields exactly one fragment, as does every other category.

Restored pages are the less obvious case. The loop over fragmentManager.fragments has no index that matches the pager, because that collection may hold other fragments too. The tag does carry the information: FragmentStateAdapter tags a page with "f" plus the item id, and the default item id is the position. A restored TemplateStickerFragment tagged "f4" therefore belongs to position 4, and I take the number from the tag with removePrefix and toIntOrNull.

The present check only requires that the tag starts with "f", so a fragment of a matching type with a tag such as "foo" is wired as well. I don't want to narrow that as a side effect. For such a tag toIntOrNull gives null, and dispatchSelection then skips onPageSelection and still calls onSelection. Passing on an invented position such as -1 would be worse, because a host could use it as an index into list.

In appendItems the loop variable is the Sticker itself, so the position has to come from fragments.size, read before the new page is added. It must be stored in a local val outside the lambda. If the lambda read fragments.size itself, it would get the size at selection time, and every appended page would report the same number, one past the last page. With three pages present and two stickers appended, the new pages get 3 and 4.

A host that never sets onPageSelection gets the same onSelection calls with the same arguments as now, because the null-safe invoke does nothing. One limit remains: onSelection is public, so code that holds the adapter can call it directly and bypass the page callback. AssetPagerClickHandler receives the adapter and may do that, which still has to be checked. Such a call has no page behind it, so staying silent about the position seems right to me.

A test should record both callbacks in one sequence and assert that the position comes immediately before the matching selection. It should cover a sticker page, a background page, and a solid color and a gradient from the color tab. It should also cover two appended pages with distinct positions, and a restored page tagged "f4" that reports 4. One more case should leave onPageSelection unset and check that onSelection receives the same three values as today.

@@ -5,7 +5,8 @@
  * category gets a TemplateBackgroundFragment. init stores the pages in fragments and also rewires
  * fragments that the fragment manager restored, and createFragment simply returns the stored
  * instance at that position. appendItems grows list and fragments together with new sticker pages
- * and refreshes the pager.
+ * and refreshes the pager. Callers that need to know which page a selection came from can set
+ * onPageSelection, which receives that page's position just before onSelection runs.
  */
 package com.syneno.snapcial.template.adapter
 
@@ -37,6 +38,14 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Optional. Called with the pager position of the page a selection was made on, right before
+     * onSelection runs for that selection. In sticker mode the position is also the index in list.
+     * Pages read this property at selection time, so it can be set or replaced at any moment after
+     * construction. Calling onSelection directly does not trigger it.
+     */
+    var onPageSelection: ((Int) -> Unit)? = null
+
     init {
         if (isSticker) {
             for (i in 0 until list.size) {
@@ -52,7 +61,7 @@
 
                 // The package, id and third value reach onSelection unchanged.
                 fragment.onItemSelected = { pkg, id ,anim->
-                    onSelection(pkg, id,anim)
+                    dispatchSelection(i, pkg, id, anim)
                 }
 
                 this.fragments.add(fragment)
@@ -66,19 +75,7 @@
                     val bundle = Bundle()
                     bundle.putInt("isTemplate", 1)
                     fragment.arguments = bundle
-                    fragment.colorListener = object : ColorBackgroundListener {
-                        override fun onColorSelected(colorCode: Int) {
-                            // A solid color arrives as an empty package, the color int in the id
-                            // slot and a null gradient.
-                            onSelection("", colorCode, null)
-                        }
-
-                        override fun onGradientSelected(gradiantColors: GradiantColor) {
-                            // A gradient arrives with -1 in the id slot, so callers tell it apart
-                            // from a solid color by the non-null third argument.
-                            onSelection("", -1,gradiantColors)
-                        }
-                    }
+                    fragment.colorListener = colorListenerFor(i)
                     fragments.add(fragment)
                     // Skips the background page so this category yields exactly one fragment, the
                     // color tab.
@@ -91,7 +88,7 @@
 
                 // Background pages ignore their third value and always forward null.
                 fragment.selectionCallback = { pkg, id, _ ->
-                    onSelection(pkg, id, null)
+                    dispatchSelection(i, pkg, id, null)
                 }
                 this.fragments.add(fragment)
             }
@@ -104,22 +101,48 @@
             // FragmentStateAdapter tags its pages "f" plus the item id, so fragments with any
             // other tag or no tag are left alone.
             if (restored.tag?.startsWith("f") != true) continue
+            // The default item id is the pager position, so the rest of the tag tells which page
+            // this is. It is null when the rest is not a number.
+            val position = restored.tag?.removePrefix("f")?.toIntOrNull()
             when {
                 isSticker && restored is TemplateStickerFragment -> restored.onItemSelected = { pkg, id, anim ->
-                    onSelection(pkg, id, anim)
+                    dispatchSelection(position, pkg, id, anim)
                 }
                 !isSticker && restored is TemplateBackgroundFragment -> restored.selectionCallback = { pkg, id, _ ->
-                    onSelection(pkg, id, null)
+                    dispatchSelection(position, pkg, id, null)
                 }
-                !isSticker && restored is TabColorFragment -> restored.colorListener = object : ColorBackgroundListener {
-                    override fun onColorSelected(colorCode: Int) {
-                        onSelection("", colorCode, null)
-                    }
+                !isSticker && restored is TabColorFragment -> restored.colorListener = colorListenerFor(position)
+            }
+        }
+    }
 
-                    override fun onGradientSelected(gradiantColors: GradiantColor) {
-                        onSelection("", -1, gradiantColors)
-                    }
-                }
+    /**
+     * Reports one selection made on the page at [position]. onPageSelection runs before
+     * onSelection, so the position is already known when the selection itself is handled.
+     */
+    private fun dispatchSelection(position: Int?, pkg: String, id: Int, gradient: GradiantColor?) {
+        // Null means a restored page whose tag holds no position, so only onSelection runs.
+        if (position != null) {
+            onPageSelection?.invoke(position)
+        }
+        onSelection(pkg, id, gradient)
+    }
+
+    /**
+     * Builds the listener of the color tab at [position], for new and restored tabs alike.
+     */
+    private fun colorListenerFor(position: Int?): ColorBackgroundListener {
+        return object : ColorBackgroundListener {
+            override fun onColorSelected(colorCode: Int) {
+                // A solid color arrives as an empty package, the color int in the id slot and a
+                // null gradient.
+                dispatchSelection(position, "", colorCode, null)
+            }
+
+            override fun onGradientSelected(gradiantColors: GradiantColor) {
+                // A gradient arrives with -1 in the id slot, so callers tell it apart from a solid
+                // color by the non-null third argument.
+                dispatchSelection(position, "", -1, gradiantColors)
             }
         }
     }
@@ -147,8 +170,11 @@
             }
             fragment.arguments = bundle
 
+            // Read before the page is added and outside the callback, so each new page keeps its
+            // own position.
+            val position = this.fragments.size
             fragment.onItemSelected = { pkg, id,anim ->
-                onSelection(pkg, id,anim)
+                dispatchSelection(position, pkg, id, anim)
             }
 
             this.fragments.add(fragment)
